The joined name strings in JobBean show the literal text "null" when a like or a comment has no userName, and a blank name leaves stray separators. Users should never see either, so both strings should contain only real names, with their order and separators as they are now.

The derived helpers also each repeat their own empty-list check, loop and trailing-separator handling, so a rule like this has to be fixed in several places. Rewrite them so that each rule is stated once. The counts must still include unnamed entries, and the two media lists must return what they return today.

The visible fault is in the two methods that build a name string. getLikesNumberStr appends it["userName"] to a StringBuilder for every map in stickUserList, and getAllLikeName appends it.userName for every non-null comment in answerCommentVOS. Neither looks at the value first. StringBuilder.append writes the four letters "null" when it is given a null reference, so an absent name becomes a word on the screen.

Take a stickUserList of [{userName:A},{},{userName:B}]. Today the builder collects "A，null，B，", the last character is dropped, and the caller gets "A，null，B". The wanted result is "A，B". With two comments whose userName values are null and C, getAllLikeName returns "null,C" today, and it should return "C".

Such values are plausible. JobBean objects are parsed from a JSON string with Gson and also arrive as the result of the job detail request, so a key that the sender omits simply ends up as a missing map entry or a null property. The comment above getLikesNumberStr even documents the "null" text, which tells me the behaviour is known. It does not make the text fit to display.

Blank names belong to the same rule. For the names A, an empty string and B, the present loop yields "A，，B", with two separators side by side. A name made only of spaces looks nearly the same to a reader. I treat missing, empty and whitespace-only names alike and leave them out. A real name that has spaces around it passes through untouched, because trimming it would be a different decision.

The smallest fix would be one if in each loop. I prefer not to stop there, because the two loops already differ for no good reason. Both append a name plus a separator and then cut the last character, but one goes through CollectionUtils.isNotEmpty first and the other does not. Adding the same condition twice would give the two copies one more thing to disagree about later.

So the name rule moves into one private helper, joinNames, which takes a nullable list of nullable names and a separator. It filters out the names that isNullOrBlank accepts and calls joinToString on the rest. joinToString puts separators only between elements, so there is no trailing character to cut and no need for the guard around deleteCharAt. A null list falls through to an empty string, and an empty list gives an empty string as well.

The separator has to stay a parameter. The likes string uses the full-width comma and the comment string uses the ASCII comma, and a caller may well display or split them on that basis. Unifying them would be a visible change that nobody needs here. The method name getAllLikeName is misleading, since it reads comments, but it is public and I keep it, along with the sentence in its comment that warns about this.

The media methods have the same kind of duplication. getAudioList and getImageVideoList both create a list, check sourceList, loop over it and add the matching items, and only the accepted sourceType values differ: 1 in the first, 0 or 2 in the second. A second private helper, sourcesOfType, takes the accepted types as a vararg and does the filtering once. For items of types 1, 0, 3 and 2 in that order, the audio list holds the type 1 item and the other list holds the type 0 and type 2 items, both today and afterwards. The type 3 item is in neither list, as now.

Two details of that filter matter. The predicate keeps the safe call on the element, so a null element gives null for sourceType, which equals none of the accepted numbers, and it is skipped as before. The result is also still a freshly created ArrayList on each call. Returning a plain List would break callers that rely on the declared type, and handing out sourceList itself would let a caller modify the record by accident.

I leave the numbers 0, 1 and 2 as literals at the two call sites. The comment over getImageVideoList says the method covers both images and videos, but the code does not say which of 0 and 2 is which. Constants would force me to guess, and a wrong name is worse than a bare number beside an accurate comment.

The two counts shrink to the list size with 0 as the fallback, which is what the present check and the non-null assertion compute in more lines. They deliberately keep counting unnamed entries: a like without a name is still a like. This means that for the three maps above getLikesNumber returns 3 while the string lists two names. Because that gap is new to a reader, the comment on getLikesNumber should state it. If every name is missing, the string is empty while the count is positive, so a screen that hides its likes row by testing the string would now hide it. Whether any screen does that still has to be checked.

Once the helpers use the standard library, CollectionUtils has no remaining use here and its import goes too. Both new members are private functions, not properties. Gson maps fields, so a cached list or a precomputed string on the class would risk entering the JSON form, whereas functions add nothing to it. Computing on demand also matters because the lists are mutable properties and can be replaced after parsing.

One neighbouring case stays as it is. The likes string still looks up userName directly on each map, so a null map inside stickUserList fails as it does at present, while null comments continue to be skipped. The declared element type rules such a map out, and deciding what it would mean is separate from deciding how a missing name is shown.

Tests should pin the likes string for a null list, an empty list, names A and B, and a list with a missing, an empty and a whitespace-only name between A and B, expecting "A，B" in the last two cases. The same cases belong to getAllLikeName with its ASCII comma, plus a null comment. One test should assert that getLikesNumber is 3 for the mixed example above. For the media lists, one mixed sourceList with types 1, 0, 3 and 2 and a null element fixes membership and order, and a check that changing a returned list leaves sourceList alone protects the copy.

@@ -2,11 +2,10 @@
  * Holds one record whose stickUserList, answerCommentVOS and sourceList feed derived display
  * values. Every helper accepts a null or empty list and returns an empty string, zero or an empty
  * list. The media helpers split sourceList by sourceType into type 1 and types 0 or 2, so items of
- * any other type appear in neither result.
+ * any other type appear in neither result. The name helpers leave out entries without a userName,
+ * while the counts include them.
  */
 package com.tallerex.onionielts.entity.job
-
-import com.blankj.utilcode.util.CollectionUtils
 
 class JobBean(
     var allowUnlock: Int? = null,
@@ -39,92 +38,63 @@
 ) {
     /**
      * Joins each map's userName with a full-width comma, so [{userName:A},{userName:B}] gives
-     * "A，B". A map without the key appends the text "null".
+     * "A，B". A map whose userName is missing or blank is left out.
      */
     fun getLikesNumberStr(): String {
-        var str: String = ""
-        if (CollectionUtils.isNotEmpty(stickUserList)) {
-            val sb = StringBuilder()
-            stickUserList?.forEach {
-                sb.append(it["userName"]).append("，")
-            }
-            if (sb.isNotEmpty()) {
-                // Removes the trailing separator. The isNotEmpty guard stops deleteCharAt from
-                // throwing on an empty builder.
-                sb.deleteCharAt(sb.length - 1)
-            }
-            str = sb.toString()
-
-        }
-        return str
+        return joinNames(stickUserList?.map { it["userName"] }, "，")
     }
 
     /**
-     * Returns the size of stickUserList, or 0 when it is null or empty.
+     * Returns the size of stickUserList, or 0 when it is null or empty. Entries without a userName
+     * are counted too, so the number can be higher than the number of names in getLikesNumberStr.
      */
     fun getLikesNumber(): Int {
-        var count: Int = 0
-        if (CollectionUtils.isNotEmpty(stickUserList)) {
-            count = stickUserList!!.size
-        }
-        return count
+        return stickUserList?.size ?: 0
     }
 
     /**
      * Returns the size of answerCommentVOS, or 0 when it is null or empty.
      */
     fun getCommentNumber(): Int {
-        var count: Int = 0
-        if (CollectionUtils.isNotEmpty(answerCommentVOS)) {
-            count = answerCommentVOS!!.size
-        }
-        return count
+        return answerCommentVOS?.size ?: 0
     }
 
     /**
-     * Reads names from answerCommentVOS, not stickUserList. It joins the userName of each non-null
-     * entry with ASCII commas and returns an empty string when there are no comments.
+     * Reads names from answerCommentVOS, not stickUserList. It joins the userName of each entry
+     * with ASCII commas. Null entries and entries whose userName is missing or blank are left out,
+     * and the result is an empty string when no name remains.
      */
     fun getAllLikeName(): String {
-        val sb = StringBuilder()
-        answerCommentVOS?.forEach {
-            if (it != null) {
-                sb.append(it.userName).append(",")
-            }
-        }
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        return sb.toString()
+        return joinNames(answerCommentVOS?.map { it?.userName }, ",")
     }
 
     // 语音列表
     fun getAudioList(): ArrayList<JobSourceBean> {
-        val audioList: ArrayList<JobSourceBean> = ArrayList()
-        if (CollectionUtils.isNotEmpty(sourceList)) {
-            sourceList?.forEach {
-                // Keeps only sourceType 1. A null element yields null through the safe call, which
-                // never equals 1, so it is skipped.
-                if (it?.sourceType == 1) {
-                    audioList.add(it)
-                }
-            }
-        }
-        return audioList
+        return sourcesOfType(1)
     }
 
     // 图片列表 视频列表
     fun getImageVideoList(): ArrayList<JobSourceBean> {
-        val imageVideoList: ArrayList<JobSourceBean> = ArrayList()
-        if (CollectionUtils.isNotEmpty(sourceList)) {
-            sourceList?.forEach {
-                // Keeps types 0 and 2 in sourceList order. Null elements fail both comparisons and
-                // are left out.
-                if (it?.sourceType == 0 || it?.sourceType == 2) {
-                    imageVideoList.add(it)
-                }
-            }
+        return sourcesOfType(0, 2)
+    }
+
+    /**
+     * Joins the names that are neither null nor blank, in list order. Returns an empty string when
+     * the list is null or no name remains.
+     */
+    private fun joinNames(names: List<String?>?, separator: String): String {
+        return names?.filterNot { it.isNullOrBlank() }?.joinToString(separator) ?: ""
+    }
+
+    /**
+     * Returns a new list with the sourceList items of the given types, in sourceList order. A null
+     * element yields null through the safe call, which equals no type, so it is skipped.
+     */
+    private fun sourcesOfType(vararg types: Int): ArrayList<JobSourceBean> {
+        val sources: ArrayList<JobSourceBean> = ArrayList()
+        sourceList?.filterTo(sources) { source ->
+            types.any { type -> source?.sourceType == type }
         }
-        return imageVideoList
+        return sources
     }
 }
